The holder-charged tests follow the "do not show again" action only as far as the stored setting and the cleared notice. Nothing checks that the choice is honoured the next time the holder charges, so an app that saved it and kept notifying would pass. Please cover a holder taken out, put back and charged after the user turns the notice off, and make sure the silence isn't just a dead link.

After the action is sent, the present case asserts that isHolderChargedNotificationEnabled() is false and that no notification remains. It then moves straight to the holder being left out of the charger. Both checks look at the moment right after the tap. The reason a user taps that action is what happens at the next charge, and no state after the tap in these lines is CHARGING or CHARGED. The only one relayed is UNPLUGGED, which concerns a different notice.

Suppose the app stores the flag but does not consult it when it posts the holder-charged notice. With the present lines the flag reads false, the list is empty, UNPLUGGED brings "Your holder is out of its charger", and the case passes. In the new case the same app receives UNPLUGGED, CHARGING and CHARGED after the tap, posts "Your holder is charged" again, and fails on the assertion that the list is empty. An app that respects the flag leaves the list empty there and passes both cases.

Proving an absence needs care, because a link that has stopped delivering states is silent too. So I follow the quiet charge with the left-out notice, which has its own kind and should still come after this one is turned off. If nothing reaches the app any more, that last step fails instead of the case passing for the wrong reason. It does not prove that each single charging state was applied, so I also call settle() after every state; it gives the app ten steps of 100 ms, more than the 200 ms its comment says a status needs.

The left-out wait already exists at the end of the first case: relay UNPLUGGED, step the main looper a minute at a time for up to 20 rounds, then compare the title of the first notification. I would rather move it into a helper, holderLeftOut, than copy it. The relayed state, the bound, the steps and the expected title all stay as they are, so the first case checks exactly what it does now. I considered lengthening the first case with another charge, but it already covers several things, and a separate case names the broken behaviour when it fails.

The brief UNPLUGGED before the second charge must not itself raise the left-out notice. settle() advances the looper by only one second in all, while the timeout's name and the one-minute steps suggest a limit in minutes, so that is probably safe; the empty-list assertion would expose it otherwise. The helper stops waiting as soon as any notification is present and reads the first one, so it relies on an empty list beforehand. Both callers assert that just before calling it.

@@ -78,14 +78,28 @@
         assertFalse(UserSettings.getInstance().isHolderChargedNotificationEnabled());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // The holder is taken out and left out longer than the market's HOLDER_EJECTED_TIMEOUT_M.
-        holderState("UNPLUGGED");
-        for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            Thread.sleep(50);
-        }
-        assertEquals("Your holder is out of its charger",
-                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        holderLeftOut(manager);
+    }
+
+    /**
+     * Once the user has turned the holder-charged notice off from the notice itself, the holder
+     * put back and charged again brings none; the notice of a holder left out still comes.
+     */
+    @Test
+    public void aHolderChargedAgainStaysSilentOnceTurnedOff() throws Exception {
+        NotificationManager manager = linkChargerWithHolder();
+        holderCharged(manager);
+        shadowOf(manager).getAllNotifications().get(0).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String state : new String[] {"UNPLUGGED", "CHARGING", "CHARGED"}) {
+            holderState(state);
+            settle();
+        }
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The silence is the user's choice, not a lost link: the app still takes holder states.
+        holderLeftOut(manager);
     }
 
     /**
@@ -169,6 +183,17 @@
         assertTrue(titles(manager).contains("Your holder is charged"));
     }
 
+    /** The holder is taken out and left out longer than the market's HOLDER_EJECTED_TIMEOUT_M: its notice shows. */
+    private static void holderLeftOut(NotificationManager manager) throws Exception {
+        holderState("UNPLUGGED");
+        for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Thread.sleep(50);
+        }
+        assertEquals("Your holder is out of its charger",
+                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** Lets the app apply the last status (200 ms after it comes), in 100 ms steps of the main looper. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
